The bow exposes drawn, hasArrow and getArrowType, which read the "Drawn", "HasArrow" and "ArrowType" keys from the bow's NBT. Nothing in the bow ever writes those keys, so drawn and hasArrow always report false. Anything that wants to show a drawn string or a nocked arrow has nothing to go on. The bow should keep "Drawn" and "HasArrow" current on the client while it is held and used. A draw that ends without a release should not leave a stale drawn state. Firing, power and arrow use must behave exactly as they do today. ArrowType is out of scope.

The three query helpers at the bottom of the class read boolean and int keys from the bow stack's compound. They return false or 0 when the stack has no compound. Nowhere in the class, though, is a compound ever created or a key set. The right-click handler starts a 72000-tick use and plays the nock sound. The release handler turns elapsed ticks into power and spawns a grapple or a trick arrow. The tick handler only calls super. So the "Drawn" and "HasArrow" state these helpers advertise is never produced, and anything relying on drawn() or hasArrow() sees a permanently slack, empty bow.

The state has an obvious source in each case. "Drawn" means the player has started a use of this bow and has not yet released it. "HasArrow" means the worn suit currently reports an arrow, which is the same test the right-click handler already makes before it lets a draw start. "ArrowType" would have to come from whatever armor.getArrow(player) returns, and its representation belongs to the suit. I leave that key and getArrowType exactly as they are rather than guess at a mapping.

Where the keys get written matters more than what gets written. These are display flags for the held item, so I only write them when world.field_72995_K is true, that is on the client. Changing the server copy of the held stack's NBT in the middle of a draw would probably make the server push a slot update. The client would then receive a fresh stack object that is no longer its item in use, which would probably cut the draw short. Keeping the writes on the client avoids that. It also leaves the server stack, and whatever gets saved, byte for byte as it is today. If the server ever resends the slot, the client copy loses its flags for at most a tick before the tick handler restores them.

The tick handler becomes the main place that keeps the state honest. It only acts for an EntityPlayer, since the entity argument is a plain Entity. It computes whether this exact stack is the one being used, by checking that player.func_71039_bw() is true and that player.func_71011_bu() is the same object as itemstack. "Drawn" is set to that value. "HasArrow" is set from the worn suit. This also covers the awkward cases where a draw ends without the release handler ever running on this stack, for example by switching hotbar slots mid-draw. The flag on the bow left behind in the inventory is cleared on its next inventory tick.

I still set "Drawn" directly in the right-click handler, right after func_71008_a starts the use. I also clear it at the very top of the release handler and in func_77654_b. The tick handler alone would converge on the right value, but only one tick later. Setting the flag at the moment the draw starts or ends means a renderer reading drawn() in the same frame sees the change at once. Clearing it at the top of the release handler, before the power check, is deliberate. A release that is too weak to fire still ends the draw, so the string must still go slack.

Two small private helpers keep this from spreading. The first returns the chest stack from armor slot 2 when it holds an ItemGreenArrowSuit with a compound, and null otherwise. That is exactly the nested condition the right-click handler spells out today, and the tick handler needs the same test to compute "HasArrow". The right-click handler is rewritten to use it, which flattens one level of nesting without changing the order of its checks or calls. The release handler keeps its own lookup untouched, because it also needs the chest stack for getStrength, and reshaping that firing path buys nothing here.

The second helper writes a boolean key only when it actually differs from what getBoolean already returns. If the stack has no compound and the value is false, it returns without creating one. A bow that has never been drawn while holding no arrow therefore keeps no compound at all. The flag also avoids rewriting the same value on every tick, which matters because the tick handler runs for the bow every tick it sits in the inventory. It relies on an absent key reading as false through func_74767_n, the same call drawn() and hasArrow() already use. When a compound is needed it is created with new NBTTagCompound() and attached with func_77982_d, which brings in one import.

An approach the code itself seems to suggest is to make drawn() compute its answer live from the player instead of from NBT. The helpers only take an ItemStack, though, and a stack does not know who holds it. Changing their signatures would break anything calling them with a stack today. Writing the keys keeps every existing signature and return value intact, and the helpers themselves stay exactly as they are.

Take a fresh bow with no compound, held by a player whose suit has NBT and reports an arrow. Today drawn() and hasArrow() both return false, forever. With the new lines, the first client tick with the bow in the inventory creates a compound and sets "HasArrow" to true, and "Drawn" stays absent. Right-clicking starts the use and sets "Drawn" true. Releasing with count 71990 gives useTime 10, p 0.5 and power about 0.42, which is above 0.4. "Drawn" is cleared first, and then, as before, the arrow or grapple is spawned on the server once consumeArrow succeeds.

A second example is a quick tap released at count 71995. That gives useTime 5, p 0.25 and power (0.0625 + 0.5) / 3, about 0.19. Today nothing is fired and no state changes. Afterwards still nothing is fired, but "Drawn" goes back to false instead of never having meant anything. If the suit is taken off, the next tick finds no qualifying chest stack and sets "HasArrow" to false.

func_77654_b only runs if the full 72000-tick use runs out without a release. Clearing "Drawn" there keeps that rare path consistent. It still returns the stack unchanged, as it does today.

Nothing a caller can observe about firing changes. The power curve, the 0.4 threshold, the check on func_71045_bC, the construction of both entities, and the consumeArrow-then-spawn order are all outside the touched regions or untouched within them. The right-click handler still only starts a draw when the suit reports an arrow, and still returns the same stack. The construction with new ItemGreenArrowBow() and the suit's instanceof check on the held item are unaffected, since no public member is added, renamed or removed.

The header comment currently says the helpers just read keys and return false or 0 without a compound. That stays true, but it should now also say which keys the bow maintains, where, and that "ArrowType" is still only read. I extend it accordingly.

A test should pin down several things. A stack never drawn and never near a loaded suit keeps no compound. "HasArrow" follows the suit's hasArrow result across ticks. "Drawn" becomes true on a successful right-click and false on any release, including one below the 0.4 threshold. Switching away from a drawing bow clears its "Drawn" on the next tick. On the server side none of these keys ever appears on the stack.

@@ -3,7 +3,9 @@
  * 2. A use starts a 72000-tick draw only if the suit has NBT and reports an arrow. Releasing turns
  * elapsed ticks into power, and above 0.4 it spawns a grapple when player.func_70093_af() is true,
  * or an arrow otherwise, once armor.consumeArrow succeeds. The drawn, hasArrow and getArrowType
- * helpers read stack NBT keys and return false or 0 when the stack has no compound.
+ * helpers read stack NBT keys and return false or 0 when the stack has no compound. On the client
+ * the bow keeps "Drawn" (a use of this stack is in progress) and "HasArrow" (the worn suit reports
+ * an arrow) up to date; "ArrowType" is only read here. The server copy of the stack is never touched.
  */
 package jx.herosuits.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemGreenArrowBow extends ItemBaseItem
@@ -31,6 +34,12 @@
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int count)
 	{
+		// Releasing ends the draw whether or not anything is fired.
+		if (world.field_72995_K)
+		{
+			this.setFlag(itemstack, "Drawn", false);
+		}
+		
 		// useTime = 72000 − count, p = useTime / 20, and power = (p² + 2p) / 3, capped at 1. For
 		// example, count 71980 gives p = 1 and power = 1.0, while 10 ticks give p = 0.5 and power
 		// ≈ 0.42, just past the 0.4 threshold.
@@ -80,18 +89,21 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		ItemStack	chest = player.func_82169_q(2);
+		ItemStack	chest = this.getWornSuit(player);
 		
 		if (chest != null)
-		{			
-			if (chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
+		{
+			ItemGreenArrowSuit	armor = (ItemGreenArrowSuit)chest.func_77973_b();
+			
+			if (armor.hasArrow(player))
 			{
-				ItemGreenArrowSuit	armor = (ItemGreenArrowSuit)chest.func_77973_b();
+				player.field_70170_p.func_72956_a(player, "herosuits:arrowNock", 0.5f, 1.0f);
+				player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 				
-				if (armor.hasArrow(player))
+				// Set at once so the drawn state shows in the same frame the draw starts.
+				if (world.field_72995_K)
 				{
-					player.field_70170_p.func_72956_a(player, "herosuits:arrowNock", 0.5f, 1.0f);
-					player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+					this.setFlag(itemstack, "Drawn", true);
 				}
 			}
 		}
@@ -101,6 +113,12 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
 	{
+		// The full draw time ran out without a release; the string goes slack.
+		if (world.field_72995_K)
+		{
+			this.setFlag(itemstack, "Drawn", false);
+		}
+		
 		return itemstack;
 	}
 	
@@ -120,6 +138,18 @@
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
 	{
 		super.func_77663_a(itemstack, world, entity, slot, selected);
+		
+		if (world.field_72995_K && entity instanceof EntityPlayer)
+		{
+			EntityPlayer	player = (EntityPlayer)entity;
+			boolean	drawing = player.func_71039_bw() && player.func_71011_bu() == itemstack;
+			ItemStack	chest = this.getWornSuit(player);
+			boolean	loaded = chest != null && ((ItemGreenArrowSuit)chest.func_77973_b()).hasArrow(player);
+			
+			// A draw that ended without a release, such as by switching slots, leaves no stale flag.
+			this.setFlag(itemstack, "Drawn", drawing);
+			this.setFlag(itemstack, "HasArrow", loaded);
+		}
 	}
 	
 	public boolean drawn(ItemStack itemstack)
@@ -153,4 +183,42 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the chest piece if it is a Green Arrow suit with NBT, otherwise null.
+	 */
+	private ItemStack getWornSuit(EntityPlayer player)
+	{
+		ItemStack	chest = player.func_82169_q(2);
+		
+		if (chest != null && chest.func_77973_b() instanceof ItemGreenArrowSuit && chest.func_77942_o())
+		{
+			return chest;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a boolean key only when it changes; a false value never creates a compound.
+	 */
+	private void setFlag(ItemStack itemstack, String key, boolean value)
+	{
+		if (!itemstack.func_77942_o())
+		{
+			if (!value)
+			{
+				return;
+			}
+			
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		
+		NBTTagCompound	tag = itemstack.func_77978_p();
+		
+		if (tag.func_74767_n(key) != value)
+		{
+			tag.func_74757_a(key, value);
+		}
+	}
 }
